Tapping the delete control on an impression in the "编辑印象点评" screen removes it on the server straight away. A stray tap is enough to lose a friend's WeChat impression, and there is no way to get it back. The user should be asked to confirm before the delete is sent. Cancelling should leave the list exactly as it was and should not trigger the user-detail refresh on leaving the screen. Asking for new impressions should keep working as it does now, with no extra step.

Today every click from the adapter goes to handleItemClick. A null item starts requestImpressionByWXTask. An ImpressionWeiXinVo goes straight to deleteWxImpressionTask with its identity. That task shows progress, posts WXAPI.deleteWXImpression(id), and on a successful ResultJson sets mRefresh and calls deleteItem. Nothing stands between the tap and the network call. The delete cannot be undone from this screen, because the impression was written by someone else through WeChat and the user can only ask for a new one. An accidental tap therefore costs real content.

The cause is simply that the click path and the destructive action are the same step. The fix belongs in handleItemClick's ImpressionWeiXinVo branch. That is the one place where a user intent to delete enters this class. The null branch stays as it is: asking for impressions opens the WeChat share screen, which is already a step the user can back out of.

I will show a standard platform confirmation dialog, built with android.app.AlertDialog.Builder. It has a neutral title, a question, a "取消" negative button with no listener (the default just dismisses), and a "删除" positive button whose listener calls deleteWxImpressionTask. That needs two new imports, AlertDialog and DialogInterface. Both are platform classes, in line with the android.os and android.widget imports the file already has. The texts are Chinese literals, matching the title set in initView.

I considered putting the confirmation inside deleteWxImpressionTask's onPre. That is wrong: onPre runs inside the RestTask lifecycle, after exec has already been called with App.instance.restExecutor. The background step would run regardless of the user's answer. Asking the adapter to confirm is not better. The adapter only reports clicks through IClick, and the activity owns both the window and the decision about what a click means. A separate private method that takes the ImpressionWeiXinVo keeps handleItemClick short. It also keeps deleteWxImpressionTask unchanged, so its onPre and onPostExecute handling of deleteId and mRefresh stays exactly as it is.

The listener captures the identity in a final local long before the dialog is built. The vo object itself is not read later. If getIdentity returns a boxed value, it is unboxed once here, the same way the existing call deleteWxImpressionTask(…getIdentity()) unboxes it into the long parameter. The value that reaches exec, and from there the boxed params[0] that onPre casts to Long, is therefore the same as before.

The activity keeps the dialog in a field, mDeleteConfirmDialog, for two reasons. First, a quick double tap on the same row, or taps on two rows, should not stack confirmation dialogs. While one is showing, further delete clicks are ignored. Second, if the activity is destroyed while the dialog is open, the window would leak. So onDestroy dismisses a showing dialog and clears the field. I place that before the existing mRefresh check. The mRefresh check, which runs UserAction.updateUserDetail and the single_impression_refresh broadcast, keeps its behaviour. I also skip showing the dialog when isFinishing() is true, since a dialog on a finishing activity would only be torn down again.

An example with loaded ids 3, 7 and 9. Under the present lines, a tap on the row with identity 7 immediately posts the delete. On success mRefresh becomes true, deleteItem removes 7, and the adapter shows 3 and 9. Under the new lines, the same tap opens the dialog and nothing is sent. Pressing "删除" calls deleteWxImpressionTask(7) and the rest runs exactly as before: the list ends as 3 and 9 and mRefresh is true. Pressing "取消", or dismissing with back, sends nothing. The list stays 3, 7, 9, mRefresh stays false, and leaving the screen fires no refresh or broadcast.

A second example: tapping 7, then tapping 9 while the first dialog is still up. The second tap is dropped because mDeleteConfirmDialog.isShowing() is true. Only 7 can be confirmed. After that dialog closes, tapping 9 opens a fresh dialog for 9. There is no window in which the wrong id is deleted, because each dialog's listener holds its own captured id.

The null branch is unaffected: handleItemClick(null) still calls requestImpressionByWXTask directly, and a non-null object that is not an ImpressionWeiXinVo is still ignored. deleteItem, the getWxImpressionTask load, and the ErrorUtil.showError handling on a failed delete are untouched. A server error after confirmation still shows the error and leaves the list alone.

Comments have to follow the behaviour. The class header currently says an ImpressionWeiXinVo "starts a server delete by its identity". It must now say that it first opens a confirmation, that the delete starts only when the user confirms, and that cancelling leaves the list and mRefresh untouched. The comment in handleItemClick gets the same correction. The mRefresh javadoc stays true: it is still set only after a successful delete, and a cancelled dialog does not set it.

A test would pin down four things. A delete click produces a showing dialog and no RestTask in mRestTaskList. The positive button leads to exactly one delete call with the clicked identity. The negative button leads to none, and leaves mRefresh false, so onDestroy sends no broadcast. A second delete click while the dialog is showing does not create another dialog. A final check is that destroying the activity with the dialog open leaves it dismissed and does not leak a window.

@@ -2,12 +2,16 @@
  * Lists the current user's WeChat impressions and lets the user delete them or ask for new ones.
  * On creation, getWxImpressionTask loads the list from the server into mImpressionWeiXinVoList and
  * the adapter. Clicks from the adapter arrive at handleItemClick. A null item starts a request
- * whose returned WXVo opens the WeChat share screen. An ImpressionWeiXinVo starts a server delete
- * by its identity, and on success the item is removed from the local list and mRefresh is set.
+ * whose returned WXVo opens the WeChat share screen. An ImpressionWeiXinVo first opens a
+ * confirmation dialog; only when the user confirms does a server delete start by its identity,
+ * and on success the item is removed from the local list and mRefresh is set. Cancelling the
+ * dialog leaves the list and mRefresh untouched.
  * When mRefresh is set, onDestroy refreshes the user detail and broadcasts an impression refresh.
  */
 package com.alvenia.tea42.ui.activity.user.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -55,6 +59,12 @@
      */
     private boolean mRefresh;
 
+    /**
+     * The confirmation shown before a delete, kept so that a second one is not stacked on top of
+     * it and so that it can be dismissed in onDestroy. Null while no confirmation has been shown.
+     */
+    private AlertDialog mDeleteConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +92,32 @@
 
     private void loadData() {
         getWxImpressionTask();
+    }
+
+    /** 删除前确认 */
+    private void showDeleteConfirmDialog(final ImpressionWeiXinVo impressionWeiXinVo) {
+        // Only one confirmation is shown at a time; further delete clicks while it is open are
+        // ignored.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // The identity is captured now, so the listener deletes exactly the item that was clicked.
+        final long deleteId = impressionWeiXinVo.getIdentity();
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除印象")
+                .setMessage("确定要删除这条印象点评吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWxImpressionTask(deleteId);
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.show();
     }
 
     /** 删除项目印象 */
@@ -102,17 +138,22 @@
 
     @Override
     public void handleItemClick(Object changeItem) {
-        // A null item means asking for impressions. A non-null item that is not an
-        // ImpressionWeiXinVo is ignored.
+        // A null item means asking for impressions. An ImpressionWeiXinVo is deleted only after
+        // the user confirms. A non-null item that is not an ImpressionWeiXinVo is ignored.
         if (changeItem == null){
             requestImpressionByWXTask();
         } else if (changeItem instanceof ImpressionWeiXinVo){
-            deleteWxImpressionTask(((ImpressionWeiXinVo) changeItem).getIdentity());
+            showDeleteConfirmDialog((ImpressionWeiXinVo) changeItem);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dismissed without deleting.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
         super.onDestroy();
         // The refresh runs once per screen, however many deletes succeeded.
         if (mRefresh){
